On the About tab of an employee profile, the manager row shows one name even when the employee has several managers. Everyone after the first is dropped silently, so the profile looks complete when it is not. The row should show the names of all managers, in the order they are stored, separated by commas. An entry that is empty, unreadable or has no name, or only a blank one, should be skipped without hiding the others. If no usable name remains, the row shows its usual default. A single named manager looks as it does today.

The manager row is the only employment value here that gets its own parsing. The stored value is cast to an ArrayList, firstOrNull picks one element, that element is turned into an AclRole, and its name becomes the text. Every other entry goes through the else branch, which hands over the raw map value. So the data for several managers reaches this fragment, and the loss happens entirely in that firstOrNull call.

This matters because the row gives no hint that anything is missing. Someone reading the profile sees a name and reasonably concludes that this person is the manager. A blank row would at least raise a question, while a partial answer does not. Since the value is already treated as a list, showing the whole list is the natural reading of it.

There is a second weakness in the same place. The try block wraps the entire lookup, so a failure while parsing the first element makes the row fall back to its default, even if a perfectly good second element sits behind it. A null in first position has the same effect, because firstOrNull returns that null and the let never runs. Once several entries count, each has to succeed or fail by itself.

I want the parsing out of the when branch. It is already nested several levels deep inside the AttributeField builder, and a loop with error handling per element would make that worse. Two private helpers fit better: getManagerNames takes the raw value and returns the joined text or null, and parseManager turns one entry into an AclRole or null. The branch then becomes a single call, in balance with the else branch beside it.

The three accepted shapes of an entry stay as they are. A JsonElement goes straight to Gson, a String is parsed as JSON text, and anything else is serialised through JsonUtil first and then parsed. I have no reason to narrow or extend that list, because the feature is about how many entries are read and not about what an entry may look like. The same goes for the cast to ArrayList: a value of another type still yields null.

Another way would be one employment row per manager. The loop adds one AttributeField per enum entry, though, so that would need a special path around the whole builder and would repeat the same label several times. Joining the names into one string keeps one row per entry and leaves the shape of the section alone. The cost is a longer text when there are many managers; the row layout probably wraps it, but that should be checked on a phone with a long list.

For a concrete case, take a stored list of two JSON strings, {"name":"Store Lead"} and {"name":"Area Lead"}. Today the first is parsed, the second is never looked at, and keyValue is "Store Lead". With the new behaviour both are parsed, the names are joined with a comma and a space, and keyValue is "Store Lead, Area Lead". With only the first string in the list, both versions give "Store Lead", as no separator is used around a single name.

Now take a list whose first element is the plain text Store Lead, which is not a JSON object, followed by {"name":"Area Lead"}. Today Gson throws on the first element, the catch logs the message and returns null, and the row shows workItem.defaultValue as text. Under the new behaviour the exception is still caught and logged, but only that entry is lost, and the row reads "Area Lead".

Entries without a name need a decision. An object that lacks the name field parses fine but gives a null name, and joining that blindly would print the word null between commas. A blank name would leave a stray separator. I therefore keep only names that are not blank. The one visible side effect is that a lone manager with a blank name now leads to the default and not to an empty text, which is more honest for the reader and is part of what the task asks.

When nothing usable remains, getManagerNames must return null and not an empty string. The line that sets keyValue only falls back to the default when value is null, so an empty string would pass through and leave the row bare. An empty list, a list of nulls, a list where every entry fails to parse and a value that is not a list all end in that same null. I want a short comment at the fallback, since the two places now depend on each other.

I do not remove duplicates. If the same name occurs twice, these may be two different people who share it, and the name alone cannot settle that. Sorting is out as well: stored order keeps the manager who is shown today in first place whenever that entry has a usable name, so nobody finds a familiar name moved to the back of the row.

Each branch of the present code creates its own Gson instance, which is harmless for one parse per build of the list. With one parse per manager it becomes a new instance per entry, so I would hold a single one in a private property and let parseManager use it. It has the default configuration, the same as the instances created today, so parsing results do not shift. The separator becomes a constant next to the other private ones in the companion object.

Little else has to move. The status of the row is computed from the raw map value and not from the displayed text, so it is untouched by the join. newInstance keeps its signature, and ElProfileFragment, which creates the tab with elProfileDetail, carries on without any adjustment. The comment at the top of the source describes how the lists are built, so it should mention that the manager list is turned into one line of names.

A test should pin the joined text for two managers in stored order, and the unchanged text for one. It should also cover a broken entry before a good one, a null entry between two good ones, a blank name, and the default for an empty list and for a value that is not a list. Mixing a JsonElement, a JSON string and a map in one list would confirm that all three shapes still work side by side. The helpers are private, so such a test probably has to look at the fields handed to the adapter.

@@ -3,7 +3,8 @@
  * arguments and read back in onCreate. init then fills a last-sync banner and a list of fixed-open
  * sections. getListAbout builds two sections, personal and employment, by walking enum entries and
  * looking up each value in the detail's about map, while getFieldStatus attaches a subscription
- * label to filled contact fields. init relies on onCreate having restored detail first; when the
+ * label to filled contact fields. getManagerNames turns the stored manager list into one line with
+ * the names of all managers. init relies on onCreate having restored detail first; when the
  * argument is missing, the lists still build from enum defaults or null values.
  */
 package ai.paradox.olivia.fragment.el_management.profile
@@ -43,9 +44,18 @@
 
     private var adapter: CandidateSummarySectionAdapter? = null
 
+    /**
+     * Shared by all entries of the manager list, so that a long list does not create one instance
+     * per manager.
+     */
+    private val managerGson = Gson()
+
     companion object {
         private const val DETAIL = "DETAIL"
         private const val EMAIL = "email"
+        // Stands between two names when an employee has more than one manager.
+        private const val MANAGER_SEPARATOR = ", "
+
         /**
          * A null detail is stored as a null Parcelable, so onCreate later yields a null detail.
          */
@@ -145,41 +155,15 @@
                     this.fieldName = context.string(workItem.nameResId)
                     val value = when (workItem) {
                         Employee.ElProfileAboutDataWork.MANAGER -> {
-                            try {
-                                // The manager value is expected to be a list, and only its first
-                                // element is parsed into an AclRole whose name is shown. That
-                                // element can be a JsonElement, a JSON string, or any other object
-                                // re-serialised through JsonUtil. A non-list or empty list gives
-                                // null.
-                                detail?.about?.get(workItem.valueKey)?.let { oriObj ->
-                                    (oriObj as? ArrayList<*>)?.firstOrNull()?.let { objValue ->
-                                        when (objValue) {
-                                            is JsonElement -> {
-                                                Gson().fromJson(objValue, AclRole::class.java)
-                                            }
-
-                                            is String -> {
-                                                Gson().fromJson(objValue, AclRole::class.java)
-                                            }
-
-                                            else -> {
-                                                Gson().fromJson(JsonUtil.toJson(objValue), AclRole::class.java)
-                                            }
-                                        }
-                                    }
-                                }?.name
-                            } catch (t: Exception) {
-                                // A parse failure is logged and treated as null, so the row falls
-                                // back to the entry's default.
-                                DebugLog.d("ERROR", t.message ?: "")
-                                null
-                            }
+                            getManagerNames(detail?.about?.get(workItem.valueKey))
                         }
 
                         else -> {
                             detail?.about?.get(workItem.valueKey)
                         }
                     }
+                    // A null value shows the entry's default. That includes a manager list without
+                    // a single usable name.
                     this.keyValue = value?.toString() ?: workItem.defaultValue.toString()
                     this.status = getFieldStatus(workItem.valueKey, detail?.about?.get(workItem.valueKey)?.toStringSafe())
                 })
@@ -187,6 +171,46 @@
         }
         list.add(work)
         return list
+    }
+
+    /**
+     * Joins the names of all managers in their stored order. Returns null when the value is not a
+     * list or when no entry has a usable name, so that the caller can fall back to its default.
+     */
+    private fun getManagerNames(rawManagers: Any?): String? {
+        val entries = rawManagers as? ArrayList<*> ?: return null
+        // Null entries, entries that cannot be parsed and blank names are skipped one by one, so
+        // they neither hide the other managers nor leave a stray separator.
+        val names = entries.mapNotNull { entry ->
+            entry?.let { parseManager(it) }?.name?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return if (names.isEmpty()) null else names.joinToString(MANAGER_SEPARATOR)
+    }
+
+    /**
+     * Parses one manager entry, which can be a JsonElement, a JSON string, or any other object
+     * re-serialised through JsonUtil.
+     */
+    private fun parseManager(entry: Any): AclRole? {
+        return try {
+            when (entry) {
+                is JsonElement -> {
+                    managerGson.fromJson(entry, AclRole::class.java)
+                }
+
+                is String -> {
+                    managerGson.fromJson(entry, AclRole::class.java)
+                }
+
+                else -> {
+                    managerGson.fromJson(JsonUtil.toJson(entry), AclRole::class.java)
+                }
+            }
+        } catch (t: Exception) {
+            // A parse failure is logged and drops this entry only.
+            DebugLog.d("ERROR", t.message ?: "")
+            null
+        }
     }
 
     // Filled contact fields missing from the subscription methods are labelled as unsubscribed (email) or opted out
